The reply list adapter for message notices repeats itself and is harder to follow than it should be. The rule that a null list counts as empty is written out twice and then checked again on every read, setList contains a loop that does nothing, and getView mixes view lookup and time parsing with filling the row. Please simplify this so each rule is stated once and getView reads as plain binding. Nothing a caller sees may change: same rows, same handling of null lists and bad reply times, same getItem results.

The adapter has one simple rule about its data: a null list is treated as an empty one. At present that rule is spelled out as an if/else in the constructor and again in setList, and then getCount and getItem both test for null once more, as if the rule might not have held. Anyone reading getCount has to work out whether a null list can reach it. It cannot, because both of those assignments replace null with a new ArrayList before anyone can ask for a count.

setList carries two further leftovers. It sets this.list to null just before assigning it on either branch, which has no lasting effect, and it ends the non-null branch with a for loop over the list whose body is empty. The loop only calls size() repeatedly. A reader stops there to wonder what it was meant to do, and the answer is nothing that affects the rows.

I want the rule in one place, so I put it in a small private static method, orEmpty, which returns the list it is given or a new ArrayList when it is given null. The constructor and setList each become a single assignment through it. The parameter named list still shadows the field in both, so the this.list prefix stays necessary on the left-hand side.

One detail matters here: the adapter must keep the caller's list by reference. Copying into a fresh ArrayList would also give a list that is never null, and would look tidier, but a caller that adds replies to its own list and then refreshes the view would stop seeing them. MsgNotifyReplyDetailActivity passes its mNotifyHuiFuBeanlist to the constructor, and it probably goes on using that list afterwards. So orEmpty hands back the same instance, exactly as the present else branches do.

With both assignments going through orEmpty, the null checks in the readers are dead weight. getCount becomes list.size(). For a null argument that gives 0, because the field holds an empty list, and for three replies it gives 3, the same as now. I am not adding a defensive check elsewhere to make up for this; the guarantee belongs where the field is assigned.

getItem needs more care, since its condition has two halves. The null half goes, but the size half is real behaviour: on an empty list the method returns null for any position instead of throwing. The activity calls getItem(position-1), probably to allow for a header row, so with an empty list and a position of 0 the argument is -1 and the answer must remain null. On a non-empty list, -1 still reaches List.get and throws, as it does today. I keep both outcomes, and the comment that describes them stays correct.

getView is the other awkward part. When convertView is null it inflates the row and then spends most of the branch on four findViewById assignments, so the recycling logic is buried. I move the lookups into createViewHolder, which takes the inflated row and returns a filled ViewHolder. What remains in the branch is inflate, create the holder, set the tag, and that lines up with the else branch reading the tag back.

A constructor on ViewHolder taking the row would be the more common shape. However, that class is public and has only its implicit no-argument constructor, so declaring another one would take that away from any code that happens to create a holder. I don't expect such code to exist, but a private static method on the adapter gives the same clarity without raising the question, so I prefer it.

The reply time is the last piece. Today getView reads getDt() into a variable called string, sets dt to -1, and overwrites it inside a try whose catch takes any Exception and contains only a comment. The intent is simply that an unusable time counts as -1. parseReplyTime says that directly, returning either the parsed value or -1, and getView is left with one line to obtain dt before formatting it.

In that method I catch NumberFormatException instead of Exception. The only statement in the try is Long.parseLong, and it reports both null and non-numeric text with that exception, so the narrower type covers every case the broad one covers. The getDt() call already sits outside the try, so a null entity fails the same way before and after. The existing comment speaks of the null case as though it were separate, so the new method's comment covers both together.

Two examples confirm it. A getDt() of "1500000000000" gives dt as 1500000000000 under both versions. A null, or text such as "abc", leaves dt at -1 now because the assignment never completes, and gives -1 afterwards because the catch returns it. In each case the same number goes to DateUtil.getModularizationDateForMsgNotice, so the time shown is the same.

A test should pin the behaviour that looks easiest to lose. Constructing with null and calling setList(null) should both give a count of 0 and a null from getItem(-1). Passing a list, adding an element to it from outside and asking for the count should show the added element, which guards the by-reference rule. A row bound with a null time and one bound with "abc" should show the same text as a time of "-1". Finally, asking getView for a second row with a recycled view should return that same view, which checks that the tag still carries a usable holder.

@@ -44,11 +44,7 @@
 		userId = BaseApplication.getRole().getUserId();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
-		if (list == null) {
-			this.list = new ArrayList<NotifyHuiFuBean>();
-		} else {
-			this.list = list;
-		}
+		this.list = orEmpty(list);
 	}
 
 	/**
@@ -57,15 +53,15 @@
 	 */
 	public void setList(List<NotifyHuiFuBean> list) {
 
-		this.list = null;
-		if (list == null) {
-			this.list = new ArrayList<NotifyHuiFuBean>();
-		} else {
-			this.list = list;
-			for(int i= 0;i<this.list.size();i++){
-			}
-		}
+		this.list = orEmpty(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list for null, so the field is never null.
+	 */
+	private static List<NotifyHuiFuBean> orEmpty(List<NotifyHuiFuBean> list) {
+		return list == null ? new ArrayList<NotifyHuiFuBean>() : list;
 	}
 	
 	public void setOnItemButtonClickListener(OnItemButtonClickListener listener){
@@ -74,20 +70,14 @@
 
 	@Override
 	public int getCount() {
-		if (list != null) {
-			return list.size();
-		}
-		return 0;
+		return list.size();
 	}
 
 	@Override
 	public NotifyHuiFuBean getItem(int position) {
 
 		// Returns null for an empty list; otherwise List.get throws for a position out of range.
-		if (list != null && list.size() > 0) {
-			return list.get(position);
-		}
-		return null;
+		return list.isEmpty() ? null : list.get(position);
 	}
 
 	@Override
@@ -105,32 +95,13 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.msg_notify_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.msg_notify_reply_content);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.msg_notify_reply_time);
-			
-			viewHolder.username = (TextView)convertView
-					.findViewById(R.id.msg_notify_reply_user_name);
-			
-			viewHolder.mCircleImageView = (CircleImageView)convertView
-					.findViewById(R.id.msg_notify_reply_user_head_view);
-			
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// dt stays -1 when the reply time is null or not a number. NumberFormatException and the
-		// null case are both caught, and no toast is shown.
-		String string = entity.getDt();
-		long dt = -1;
-		try{
-			dt = Long.parseLong(string);
-		}catch(Exception e){
-			// keep -1 when the time is not a number
-		}
+		long dt = parseReplyTime(entity.getDt());
 		viewHolder.time.setText(DateUtil.getModularizationDateForMsgNotice(dt));
 		viewHolder.content.setText(entity.getContent());
 		
@@ -143,6 +114,27 @@
 					.getUserThumb(), mmimageLoader);
 		}
 		return convertView;
+	}
+
+	/** Finds the views of a newly inflated row. */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) row.findViewById(R.id.msg_notify_reply_content);
+		holder.time = (TextView) row.findViewById(R.id.msg_notify_reply_time);
+		holder.username = (TextView) row.findViewById(R.id.msg_notify_reply_user_name);
+		holder.mCircleImageView = (CircleImageView) row.findViewById(R.id.msg_notify_reply_user_head_view);
+		return holder;
+	}
+
+	/**
+	 * Parses a reply time; gives -1 when it is null or not a number.
+	 */
+	private static long parseReplyTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
